On the sources page of the board flow, the button creates a board even when no source is picked. After going back and forward again, it can also use sources picked on the earlier visit. A board should be created only from at least one source picked on the current visit. Otherwise a tap should do nothing.

In onNextClick, the only condition checked before the mode dispatch is a blank title. The SourcesMode branch then calls createBoard with whatever selectedSources holds, even an empty list. Separately, the back listener for the sources page removes presenter.view from the flipper and returns to a fresh PrivateMode, but it leaves selectedSources alone. The picks therefore outlive the panel they were made in, and the next visit starts with a list that its panel probably does not show.

Two inputs show the problem. If I enter a title, reach the sources page and tap without picking anything, createBoard currently receives an empty list; with the check in place, nothing is sent and the page stays as it is. If I pick "a" and "b", go back, press Next again and tap at once, createBoard currently receives "a" and "b" from the abandoned visit. Once the listener resets the list to empty, the same tap finds nothing selected and is ignored.

Both changes are needed. The check alone would still let the stale "a" and "b" through, and the reset alone would still allow an empty board on a first visit. I could disable the button's clicks instead, but onNextClick relies on receiving a click with a blank title so that it can focus titleView and show name_your_magazine_error. Checking the selection inside the SourcesMode branch keeps that behaviour and leaves the other modes untouched. I add no error message, because the button colour probably already signals that a source is missing.

Returning from the section search goes through showCurrentMode rather than this listener, so sources picked before a search should survive it. A test should pin down four cases: no pick creates nothing, one pick creates a board with exactly that id, going back and forward without a new pick creates nothing, and going back and then picking "c" sends only "c". The comments above the dispatch and the listener have to describe the new behaviour too.

@@ -206,11 +206,16 @@
             titleInputLayout.error = getString(R.string.name_your_magazine_error)
             return
         }
-        // From PrivateMode, Next opens the sources picker; from SourcesMode it creates the board;
-        // from SectionMode it only returns to the sources page.
+        // From PrivateMode, Next opens the sources picker; from SourcesMode it creates the board,
+        // but only when a source is picked, since a greyed button still receives clicks; from
+        // SectionMode it only returns to the sources page.
         when (mode) {
             is Mode.PrivateMode -> showSourcesPicker()
-            is Mode.SourcesMode -> createBoard(titleView.text.toString(), descriptionView.text.toString(), selectedSources)
+            is Mode.SourcesMode -> {
+                if (selectedSources.isNotEmpty()) {
+                    createBoard(titleView.text.toString(), descriptionView.text.toString(), selectedSources)
+                }
+            }
             is Mode.SectionMode -> showCurrentMode()
             is Mode.MagazineMode,
             is Mode.GroupMode -> galleNex2()
@@ -398,8 +403,10 @@
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
         // Back from the sources page removes the panel, restores the Next label, returns to a
-        // fresh PrivateMode and reports the press as handled.
+        // fresh PrivateMode and reports the press as handled. The picked sources are dropped along
+        // with the panel, so that a later visit cannot create a board from them.
         val listener = FlipboardActivity.OnBackPressedListener {
+            selectedSources = emptyList()
             viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
             viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
             viewFlipper.removeView(presenter.view)
